The DAO base class only runs one SQL statement per connection, and every statement commits on its own. A DAO that has to write several related rows, such as a dispensing record together with its posting flag, cannot make them succeed or fail as one unit. If the second write fails, the first one stays in the database and the data is left half-updated. I want a way to run a group of statements together: either all of them are committed, or none are. A failure should be reported, alerted and logged the same way single statements are today.

Today each public method in BasicDao asks DbConnection for a fresh connection, runs exactly one SQL string and closes the connection in its finally block. saveOrUpdate and saveDisOrUpdate create a plain Statement, call execute, set updated to true and return it. Neither touches auto-commit, so every statement is committed by the driver as soon as it runs. That is fine for a single write. Nothing in the class lets two writes share a connection, and that makes it impossible to group them in a transaction.

That gap matters because the DAOs built on this class already issue several writes in a row. The medication order DAO calls saveDisOrUpdate and later saveOrUpdate with a posting-flag query. The frequency schedule DAO also calls both. These are probably parts of one logical change. If the second call fails, the caller gets false back, but the first statement is already committed on a connection that no longer exists. There is nothing left to roll back.

The feature I want is one new public method, saveOrUpdateAll, taking a List<String> of statements. It runs them in list order on one connection with auto-commit switched off and commits once at the end. At the first SQLException it rolls back and returns false. It follows the same contract as saveOrUpdate: exceptions are caught and never thrown, the return value is true only on full success, and the failing SQL is alerted and written to the error log. The header comment of the class lists the entry points for writes, so it has to name the new method too. Its claim that no connection state carries between calls stays true, because the transaction lives and ends inside one call.

I considered a simpler route: let callers pass one string with several statements separated by semicolons to saveOrUpdate. That depends on driver support for multi-statement strings. It still gives no rollback, and the error log would hold the whole blob rather than the statement that broke. Another option is an extra boolean parameter on saveOrUpdate. That would change a signature every DAO calls, and it would still run only one string. A separate method that takes a list keeps every existing call compiling and behaving exactly as now.

The error handling is where the class already strains. The same eight-line block of printStackTrace, exceptionToStringConversion, quote doubling, alertBoxErrorOccured and saveErrorLog is copied into seven of the catches. The new method needs that block at least three times: a failing statement or commit, a failing rollback, and a failing close. Pasting it three more times would make ten copies that must stay identical. So I am moving the block into one private static helper, reportSqlError, and pointing every existing catch at it. That change exists to serve the new method, and it leaves the existing behaviour unchanged.

Keeping the behaviour unchanged needs one detail. In getResultSet, saveOrUpdate and saveDisOrUpdate, the first catch reassigns the local query or sqlQuery to its quote-doubled form. If closing then also fails, the finally catch doubles that already doubled text again before logging it. To keep that exact log text, the helper returns the doubled string, and the first catch in each method assigns it back, as in query = reportSqlError(e, query). The finally catches only call the helper, because nothing reads the text after them.

getResultSetAsList keeps its finally exactly as it is. Its close failure is only printed, and the comment there says so. I am changing only its main catch.

Here is an example of the logging, which must not change. A failing saveOrUpdate with the text insert into b values ('x') today logs insert into b values (''x'') with one alert. With the helper, the first catch logs that same doubled string, shows one alert and stores the doubled text back into sqlQuery. If the close also fails, the second report logs insert into b values (''''x''''), exactly as the old code would.

Inside saveOrUpdateAll I keep a step string naming what is running. It starts as setAutoCommit(false), takes the value of each statement just before it executes, and becomes commit before the commit. On failure the error log then gets the exact statement that broke, or a short label when the failure happened around the transaction itself. That is more useful than logging the whole list, and it fits the third argument of saveErrorLog, which always receives one piece of SQL text today.

Restoring auto-commit needs care. JDBC commits any open transaction when auto-commit is switched back on, so restoring it blindly in finally after a failed rollback could commit half of the work. I therefore track two flags. switchedOff becomes true once auto-commit is off. settled becomes true after a successful commit or rollback. The original auto-commit value is restored only when both are true. The connection is closed in every case, as in the other methods. If DbConnection hands out pooled connections, which I have not confirmed, a connection then returns to the pool in its original mode whenever the work was settled. The rollback itself only runs when switchedOff is true. If getAutoCommit or setAutoCommit fails, no transaction exists to roll back, and trying would just raise a second alert.

Take an example: the list update a set x=1 followed by insert into b values ('y'), where the insert violates a constraint. Two saveOrUpdate calls today leave the update committed, and the second returns false. With saveOrUpdateAll the update executes inside the transaction. The insert throws, and the helper logs insert into b values (''y'') with one alert. The rollback undoes the update, auto-commit goes back to its original value, the connection closes, and the method returns false. If both statements succeed, the commit runs and the method returns true.

There are a few edge cases. An empty list runs no statement, commits an empty transaction and returns true. That matches the idea that nothing failed. If the rollback itself throws, it is reported under the label rollback. settled stays false, so auto-commit is left off and the connection is simply closed. What happens to the pending work then depends on the driver, and nothing better is available at that point. A null connection fails in the try with a NullPointerException, the same way it does in saveOrUpdate, and the finally null check still protects the close. A null entry in the list is not supported, just as saveOrUpdate does not support a null string. The statement is not closed explicitly, because closing the connection closes it, as in saveOrUpdate.

A test should pin down several things. First, when the second of two inserts fails, the first row is absent afterwards and the method returns false. Second, when every statement succeeds, all rows are present and the method returns true. Third, a connection that was in auto-commit mode is back in auto-commit mode after both a success and a rolled-back failure. Fourth, the error log receives the failing statement with its quotes doubled. Finally, for the refactor, a failing getResultSet still returns an empty list, and a failing saveOrUpdate still returns false with one alert and one log entry carrying the same doubled text as before.

No caller has to change. getResultSet, getResultSetAsList, saveOrUpdate, saveDisOrUpdate and escapeSql keep their signatures and results. The new method is purely additive, so DAOs can adopt it where related writes belong together.

@@ -2,8 +2,10 @@
  * Shared JDBC helpers for subclasses. Each call opens its own connection from
  * DbConnection.getConnection, runs one SQL string and closes that connection in finally, so no
  * connection state carries between calls. Reads go through getResultSet or getResultSetAsList, and
- * other statements go through saveOrUpdate or saveDisOrUpdate. SQLExceptions are caught, not
- * thrown, so callers see a failure only as a partial list, false or null.
+ * other statements go through saveOrUpdate or saveDisOrUpdate. Statements that must succeed or
+ * fail together go through saveOrUpdateAll, which runs them on one connection in one transaction.
+ * SQLExceptions are caught, not thrown, so callers see a failure only as a partial list, false or
+ * null.
  */
 package my.com.dalvofen.bcp.dao;
 
@@ -24,6 +26,21 @@
 	// Doubles single quotes so a value can be placed inside an SQL string literal
 	protected static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Prints the exception, shows the error alert and writes the error log for the given SQL text.
+	// The text is logged with its single quotes doubled, and that doubled text is returned so a
+	// caller can keep passing the same text to a later report, as the catch blocks always did.
+	private static String reportSqlError(SQLException e, String sql){
+		e.printStackTrace();
+		final String errorMessage = CommonUtil.exceptionToStringConversion(e);
+		if(sql.contains("'"))
+		{
+			sql = sql.replaceAll("'", "''");
+		}
+		CommonUtil.alertBoxErrorOccured();
+		CommonUtil.saveErrorLog(errorMessage, "SQL", sql);
+		return sql;
 	}
 	
 	/**
@@ -57,16 +74,9 @@
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-			final String errorMessage = CommonUtil.exceptionToStringConversion(e);
 			// Doubling the quotes changes only the local text passed to saveErrorLog; the
 			// statement already ran with the original query.
-			if(query.contains("'"))
-			{
-				query = query.replaceAll("'", "''");
-			}
-			CommonUtil.alertBoxErrorOccured();
-			CommonUtil.saveErrorLog(errorMessage, "SQL", query);
+			query = reportSqlError(e, query);
 		}finally{
 			try{
 				// Closes the result set, then the statement, then the connection; all three are
@@ -82,14 +92,7 @@
 					connection.close();
 				}
 			}catch(SQLException e){
-				e.printStackTrace();
-				final String errorMessage = CommonUtil.exceptionToStringConversion(e);
-				if(query.contains("'"))
-				{
-					query = query.replaceAll("'", "''");
-				}
-				CommonUtil.alertBoxErrorOccured();
-				CommonUtil.saveErrorLog(errorMessage, "SQL", query);
+				reportSqlError(e, query);
 			}
 		}
 		return resultRecords;
@@ -109,28 +112,14 @@
 			updated=true;
 	
 		} catch (SQLException e) {
-			e.printStackTrace();
-			final String errorMessage = CommonUtil.exceptionToStringConversion(e);
-			if(sqlQuery.contains("'"))
-			{
-				sqlQuery = sqlQuery.replaceAll("'", "''");
-			}
-			CommonUtil.alertBoxErrorOccured();
-			CommonUtil.saveErrorLog(errorMessage, "SQL", sqlQuery);
-		}finally{
-			try {
-				if(connection !=null){
-					connection.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();		
-				final String errorMessage = CommonUtil.exceptionToStringConversion(e);
-				if(sqlQuery.contains("'"))
-				{
-					sqlQuery = sqlQuery.replaceAll("'", "''");
-				}
-				CommonUtil.alertBoxErrorOccured();
-				CommonUtil.saveErrorLog(errorMessage, "SQL", sqlQuery);
+			sqlQuery = reportSqlError(e, sqlQuery);
+		}finally{
+			try {
+				if(connection !=null){
+					connection.close();
+				}
+			} catch (SQLException e) {
+				reportSqlError(e, sqlQuery);
 			}
 		}
 		
@@ -151,28 +140,71 @@
 			updated=true;
 			
 		} catch (SQLException e) {
-			e.printStackTrace();	
-			final String errorMessage = CommonUtil.exceptionToStringConversion(e);
-			if(sqlQuery.contains("'"))
-			{
-				sqlQuery = sqlQuery.replaceAll("'", "''");
-			}
-			CommonUtil.alertBoxErrorOccured();
-			CommonUtil.saveErrorLog(errorMessage, "SQL", sqlQuery);
-		}finally{
-			try {
-				if(connection !=null){
-					connection.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();	
-				final String errorMessage = CommonUtil.exceptionToStringConversion(e);
-				if(sqlQuery.contains("'"))
-				{
-					sqlQuery = sqlQuery.replaceAll("'", "''");
-				}
-				CommonUtil.alertBoxErrorOccured();
-				CommonUtil.saveErrorLog(errorMessage, "SQL", sqlQuery);
+			sqlQuery = reportSqlError(e, sqlQuery);
+		}finally{
+			try {
+				if(connection !=null){
+					connection.close();
+				}
+			} catch (SQLException e) {
+				reportSqlError(e, sqlQuery);
+			}
+		}
+		
+		return updated;
+	}
+
+	/**
+	 * Runs every statement in sqlQueries, in list order, on one connection inside one transaction.
+	 * Returns true only when all of them execute and the commit succeeds. At the first
+	 * SQLException the remaining statements are skipped, the statements already run are rolled
+	 * back, the failing statement is alerted and logged as in saveOrUpdate, and false is returned.
+	 * An empty list runs nothing and returns true.
+	 */
+	public boolean saveOrUpdateAll(List<String> sqlQueries){
+		boolean updated=false;
+		boolean autoCommit=true;
+		boolean switchedOff=false;
+		// settled turns true once the transaction is committed or rolled back; only then is
+		// auto-commit switched back, since switching it on mid-transaction would commit the work
+		boolean settled=false;
+		// step names what is running, so a failure is logged with the statement that caused it
+		String step="setAutoCommit(false)";
+		Statement stmt=null;
+		Connection connection=DbConnection.getConnection();
+		try {
+			autoCommit=connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			switchedOff=true;
+			stmt=connection.createStatement();
+			for(String sqlQuery : sqlQueries){
+				step=sqlQuery;
+				stmt.execute(sqlQuery);
+			}
+			step="commit";
+			connection.commit();
+			settled=true;
+			updated=true;
+		} catch (SQLException e) {
+			step = reportSqlError(e, step);
+			if(switchedOff){
+				try {
+					connection.rollback();
+					settled=true;
+				} catch (SQLException rollbackError) {
+					reportSqlError(rollbackError, "rollback");
+				}
+			}
+		}finally{
+			try {
+				if(connection !=null){
+					if(switchedOff && settled){
+						connection.setAutoCommit(autoCommit);
+					}
+					connection.close();
+				}
+			} catch (SQLException e) {
+				reportSqlError(e, step);
 			}
 		}
 		
@@ -192,14 +224,7 @@
 			stmt=connection.prepareStatement(query);
 			rs=stmt.executeQuery();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			final String errorMessage = CommonUtil.exceptionToStringConversion(e);
-			if(query.contains("'"))
-			{
-				query = query.replaceAll("'", "''");
-			}
-			CommonUtil.alertBoxErrorOccured();
-			CommonUtil.saveErrorLog(errorMessage, "SQL", query);
+			query = reportSqlError(e, query);
 		} finally {
 			try {
 				// A failure to close here is only printed, with no alert or error log, unlike the
